Saving the merged picture is harder to follow than it should be. The image work sits inside the RxJava emitter code, and the end-of-save steps, hiding the progress indicator and logging the outcome, are written out twice, so the success and error paths can drift apart. Make the save flow readable with those steps stated once, keeping toasts, log text, file naming and navigation exactly as they are.

savePicture mixes three concerns. Inside the ObservableOnSubscribe lambda it merges the adapter's images, names and saves the JPEG, and also drives the emitter with onNext, onComplete and onError. Then each of the two subscriber lambdas opens with the same pair of statements: hideProgress() and a PPLog.i call with an identical tag and message. Someone who changes the log text or the progress handling has to remember both copies, and someone who wants to know how the picture is produced has to read around the stream plumbing.

I'm giving the merge-and-save step its own private function returning a nullable path, and the shared ending its own private function taking the outcome. The emitter keeps the single conversion of null to an empty string, because that conversion exists only for RxJava 2, which rejects null items. The outcome parameter is typed Any, since one caller hands over a String and the other a Throwable, and string interpolation treats them just as it does today.

The tempting shortcut is to replace Observable.create and its try/catch with fromCallable. I'm not doing that. The present catch takes every Throwable, including an OutOfMemoryError, which is a realistic failure when several bitmaps are merged. RxJava 2 regards virtual machine errors as fatal and rethrows them from fromCallable instead of delivering them to the error subscriber, so a failed merge that now ends in a toast could become a crash. The explicit try/catch therefore stays around the call to the new function. I also leave the two failure toasts where they are: the empty-path branch goes on to call onBackPressed() and the error branch does not, and folding them together would hide that difference to save one line.

Take a merge that succeeds when the clock reads 1700000000000. The file name is 1700000000000.jpg; the saved path is emitted, progress is hidden, the path is logged after 多张图片合成： and imageHandleNew receives it. The new code does the same in the same order. If mergeBitmaps returns null, nothing is saved, an empty string is emitted, and the user gets 图片保存失败 followed by onBackPressed(), before and after. If the merge throws, the Throwable is logged with the same prefix and only the toast appears.

The merge still runs on the IO scheduler, because the new function is called from within the emitter lambda, and the ending still runs on the main thread. A test worth having would pin the three outcomes: a non-empty path opens the next step, an empty one shows the toast and leaves, and a thrown error shows the toast and stays, with progress hidden once in each. The static Java helpers probably make that awkward without a device, so walking through the three cases by hand may be the practical check.

@@ -145,15 +145,9 @@
         showProgress()
         Observable.create(ObservableOnSubscribe<String> {
             try {
-                // The images are merged to the screen width in pixels, and the JPEG is named after
-                // the current epoch milliseconds.
-                val combinedBitmap: Bitmap? = JavaUtils.mergeBitmaps(this, imageAdapter2.dataList, resources.displayMetrics.widthPixels)
-                val imageUrl: String? = combinedBitmap?.let { bitmap ->
-                    PPFileUtils.saveBitmapToLocal(Date().time.toString() + ".jpg", bitmap)
-                }
                 // A null bitmap or save path becomes an empty string because RxJava 2 rejects null
                 // items; the subscriber treats it as a failure.
-                it.onNext(imageUrl ?: "")
+                it.onNext(mergeImagesToFile() ?: "")
                 it.onComplete()
             } catch (e: Throwable) {
                 it.onError(e)
@@ -161,8 +155,7 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideProgress()
-                PPLog.i("[PP]::", "多张图片合成：$it")
+                onMergeEnd(it)
                 // An empty path means the merge or save produced nothing, and this case also
                 // leaves the screen; a thrown error below only shows the toast.
                 if (it.isNotEmpty()) {
@@ -172,10 +165,27 @@
                     onBackPressed()
                 }
             }, {
-                hideProgress()
-                PPLog.i("[PP]::", "多张图片合成：$it")
+                onMergeEnd(it)
                 showToast("图片保存失败")
             })
+    }
+
+    /**
+     * Merges the images to the screen width in pixels and saves them as a JPEG named after the
+     * current epoch milliseconds. Blocks, so call it off the main thread. Returns the saved path,
+     * or null when the merge or the save produced nothing.
+     */
+    private fun mergeImagesToFile(): String? {
+        val combinedBitmap: Bitmap? = JavaUtils.mergeBitmaps(this, imageAdapter2.dataList, resources.displayMetrics.widthPixels)
+        return combinedBitmap?.let { bitmap ->
+            PPFileUtils.saveBitmapToLocal(Date().time.toString() + ".jpg", bitmap)
+        }
+    }
+
+    // The outcome is the saved path, or the error that stopped the merge.
+    private fun onMergeEnd(outcome: Any) {
+        hideProgress()
+        PPLog.i("[PP]::", "多张图片合成：$outcome")
     }
 
     private fun imageHandleNew(imagePath: String) {
